The shift list adapter is hard to read and easy to break. Its bind method repeats the same cast to the row holder on almost every line and buries the two-line date formatting among the text setters. The header/row split is written three times as bare 0 and 1 literals, in the view type lookup, the sticky header check and the holder factory. Tidy this so each rule lives in one place and each row fills itself from its shift. On screen, every row, the date cell, the issue badge, the header and tap handling must look and act exactly as they do now.

Today `onBindViewHolder` checks whether the holder is a `ViewHolder`. If it is, it writes `((ViewHolder) viewHolder)` twelve times while it sets the shift, builds the date text, and fills the role, time, paid hours and issue views. The real work is hard to see behind the casts. The date block is the most involved part: it builds a small bold day, month and weekday span. Because it sits inline between the cast-heavy setters, the method reads as one long run of statements with no clear steps.

The second weakness is the view type scheme. The integers 0 and 1 mean "header" and "shift row", and that meaning lives in three places. `getItemViewType` returns `position == 0 ? 0 : 1`. `isStickyHeader` returns `position == 0`. `onCreateViewHolder` switches on `case 0` and `case 1`. Comments in two of the three spots point at the others ("getItemViewType uses the same rule", "matching the cases in onCreateViewHolder"). That is a sign the code leans on people to keep the copies in step. If someone later moves the header or adds a footer type, they have to find all three and change them together.

I want two small, behaviour-neutral changes. First, name the view types once, as `VIEW_TYPE_HEADER` and `VIEW_TYPE_SHIFT` constants with the same values 0 and 1. Second, name the "which position is the header" rule once, in a private static `isHeaderPosition(int)` helper. `getItemViewType` becomes `isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_SHIFT`. `isStickyHeader` becomes `isHeaderPosition(position)`. The switch in `onCreateViewHolder` uses the constants as its case labels. Both are compile-time constants, so they are legal `case` labels, and the `default` branch still throws the same `IllegalArgumentException` with the same message for any other value.

I could also have made `isStickyHeader` call `getItemViewType(position) == VIEW_TYPE_HEADER`. That ties a sticky-header question to the view type mapping, which is a different idea. If a second pinned type ever appears, that coupling would be wrong. A separate helper that both methods consult states the actual shared fact, which is that position 0 is the header. It also keeps `isStickyHeader` independent of the switch.

For the binding, I move the per-row work into the holder itself, as a `bind(Shift)` method on the inner `ViewHolder`. The holder already owns the bound views and the `shift` field that the click handler reads, so it is the natural place to fill those views. `onBindViewHolder` then shrinks to the type check plus one call, `bind(items.get(position))`, and only one cast remains. The old code wrote `shift` onto the holder first and then read everything back through it. The new `bind` assigns `this.shift = shift` first and reads the parameter directly. The field ends up holding the same object, so the tap still reports the shift the row currently shows. The holder's doc comment says "shift is replaced on every bind". I reword it slightly so it names the bind call explicitly, and it stays true.

Inside the holder, the date cell gets its own private `buildDateText(AbstractDateTime)` method that returns the `SpannableStringBuilder` as a `CharSequence`. The statements and their order stay the same. The weekday goes through `Util.sizeSpan(16, ...)` and then `Util.applyColor(..., R.color.light_gray_blue)`. The builder appends the bold "dd", a space, "MMM", a newline and then the weekday span. The explanatory comment moves along with the code so it still describes what is right below it. `TextView.setText` was already called through its `CharSequence` overload with the builder, so returning `CharSequence` changes nothing about which overload runs or what is shown.

I could instead have kept the date helper in the adapter as a private static method. Inner (non-static) classes cannot declare static methods in the Java level this code targets, and the helper only serves the row holder. Keeping it as an instance method of the holder is simpler and keeps the row's formatting next to the row's views. It uses no holder state, but that is harmless.

The paid hours line stays as `Util.shortDecimalFormat.format(shift.getPaidHours())`. It is the same call on the same value, so whichever `format` overload resolves today still resolves. The issue badge keeps its rule: the count is set as text, and visibility is `View.VISIBLE` when the count is above 0 and `View.INVISIBLE` otherwise, so the badge keeps its space at 0. I move the existing comment about that next to those lines inside `bind`.

Here is a concrete case. Take a list of four shifts, with the third one starting on 5 March and carrying 2 issues, in an English default locale. Position 0 gives view type 0 now and `VIEW_TYPE_HEADER` (0) after. `onCreateViewHolder` inflates `getHeaderLayoutId()` into a `HeaderViewHolder`, binding skips it, and `isStickyHeader(0)` is true both times. Position 2 gives type 1 now and `VIEW_TYPE_SHIFT` (1) after. A row is inflated from `R.layout.list_item_time_sheet_details`. The date cell reads "05 Mar" over the short weekday, and the issue view shows "2" and is visible, exactly as before. If that shift had 0 issues, both versions would show "0" with the view invisible.

Some edge cases stay the same because nothing about them moves. The shift at index 0 is still never drawn, since its holder is a `HeaderViewHolder` and the `instanceof ViewHolder` check still guards the bind. An empty list still gives `getItemCount()` 0. The fragment checks `items.isEmpty()` to show its empty text, and that still works because `items` stays a public final `ArrayList<Shift>`. The public `listener` field, the `TimeSheetsDetailsListener` interface and its `onEditShift(Shift)` method keep their names and types. The fragment assigns `detailsAdapter.listener = this` and implements that interface, so it compiles and behaves as before.

Nothing else needs to change. The `StickyHeaderInterface` methods `bindHeader` and `prepareHeader` remain no-ops. `getHeaderLayoutId` still returns the same layout. The imports already cover `SpannableString`, `SpannableStringBuilder`, `AbstractDateTime`, `View`, `Util`, `Shift` and `R`, which are all the new holder methods use, so no new import is required. The new constants and the helper are private, so nothing outside the class can start depending on them.

A test should pin the mapping and the row content rather than the structure. `getItemViewType(0)` should be 0 and `getItemViewType(n)` should be 1 for n above 0. `isStickyHeader` should agree with that mapping at 0 and at 1. `onCreateViewHolder` with 2 should still throw `IllegalArgumentException` with the message "Unknown view type: 2". In an instrumented test, binding the holder for a shift starting on the 5th of a month should produce date text whose first line begins "05 ". Binding a shift with 0 issues should leave the issue view invisible but with text "0". Tapping a recycled row should report the latest bound shift to the listener.

Together these changes make the adapter say each rule once. The header position rule, the two view type values and the row formatting each have one home. Binding reads as a short dispatch, and the holder fills its own views. The rendered rows and the public surface the fragment uses stay the same.

@@ -33,6 +33,16 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickHeaderItemDecoration.StickyHeaderInterface {
 
     /**
+     * View type of the header row pinned at the top of the list.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of every shift row after the header.
+     */
+    private static final int VIEW_TYPE_SHIFT = 1;
+
+    /**
      * Optional; taps are ignored while it is null.
      */
     public TimeSheetsDetailsListener listener;
@@ -43,15 +53,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // 0 inflates the header from getHeaderLayoutId and 1 inflates a shift row. Any other type
-        // throws.
+        // VIEW_TYPE_HEADER inflates the header from getHeaderLayoutId and VIEW_TYPE_SHIFT inflates
+        // a shift row. Any other type throws.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 final View headerView
                         = inflater.inflate(getHeaderLayoutId(), parent, false);
                 holder = new HeaderViewHolder(headerView);
                 break;
-            case 1:
+            case VIEW_TYPE_SHIFT:
                 final View view = inflater.inflate(R.layout.list_item_time_sheet_details, parent,
                         false);
                 holder = new ViewHolder(view);
@@ -67,113 +77,124 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Header holders are skipped because the header has no per-position data.
         if (viewHolder instanceof ViewHolder) {
-            ((ViewHolder) viewHolder).shift = items.get(position);
-
-            // The date cell is built as two lines. The first holds the bold day of month, a space
-            // and the short month name. The second holds the short weekday, passed through
-            // Util.sizeSpan with 16 and colored light gray-blue. Joda formats these in the default
-            // locale, so in English a shift starting on the 5th of March shows "05 Mar" over its
-            // short weekday name.
-            final AbstractDateTime startTime = ((ViewHolder) viewHolder).shift.getStartAt();
+            ((ViewHolder) viewHolder).bind(items.get(position));
+        }
+    }
+
+    @Override
+    public void bindHeader(View headerView) {
+        // no-op
+    }
+
+    @Override
+    public boolean isStickyHeader(int position) {
+        // The header is fixed at position 0; getItemViewType draws on the same rule.
+        return isHeaderPosition(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header position maps to VIEW_TYPE_HEADER and every other position to
+        // VIEW_TYPE_SHIFT, matching the cases in onCreateViewHolder.
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_SHIFT;
+    }
+
+    /**
+     * The single rule that places the header: it always sits at position 0.
+     */
+    private static boolean isHeaderPosition(int position) {
+        return position == 0;
+    }
+
+    @Override
+    public int getHeaderLayoutId() {
+        return R.layout.list_item_time_sheet_details_header;
+    }
+
+    @Override
+    public void prepareHeader() {
+        // no-op
+    }
+
+    public interface TimeSheetsDetailsListener {
+        void onEditShift(Shift shift);
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        protected HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * shift is replaced on every call to bind, so a tap reports the shift the row shows now and
+     * not the one it first held.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+
+        public Shift shift;
+
+        @BindView(R.id.date_text_view)
+        TextView mDateTextView;
+
+        @BindView(R.id.role_text_view)
+        TextView mRoleTextView;
+
+        @BindView(R.id.time_text_view)
+        TextView mTimeTextView;
+
+        @BindView(R.id.paid_hours_text_view)
+        TextView mPaidHoursTextView;
+
+        @BindView(R.id.issues_text_view)
+        TextView mIssuesTextView;
+
+
+        public ViewHolder(View rootView) {
+            super(rootView);
+            ButterKnife.bind(this, rootView);
+        }
+
+        /**
+         * Shows the given shift in this row and keeps it for the click handler.
+         */
+        void bind(Shift shift) {
+            this.shift = shift;
+
+            mDateTextView.setText(buildDateText(shift.getStartAt()));
+            mRoleTextView.setText(shift.getRoleName());
+            mTimeTextView.setText(shift.getTimeRange());
+            mPaidHoursTextView.setText(Util.shortDecimalFormat.format(shift.getPaidHours()));
+
+            // Only this shift's own count is shown. At 0 the view is made INVISIBLE, so it keeps
+            // its space.
+            final int issuesCount = shift.getIssuesCount();
+            mIssuesTextView.setText(String.valueOf(issuesCount));
+            mIssuesTextView.setVisibility(issuesCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The date cell is built as two lines. The first holds the bold day of month, a space and
+         * the short month name. The second holds the short weekday, passed through Util.sizeSpan
+         * with 16 and colored light gray-blue. Joda formats these in the default locale, so in
+         * English a shift starting on the 5th of March shows "05 Mar" over its short weekday name.
+         */
+        private CharSequence buildDateText(AbstractDateTime startTime) {
             final SpannableString day = Util.sizeSpan(16, startTime.toString("EEE"));
             Util.applyColor(day, R.color.light_gray_blue);
-            SpannableStringBuilder dayOfTheMonthMonthly = new SpannableStringBuilder();
+            final SpannableStringBuilder dayOfTheMonthMonthly = new SpannableStringBuilder();
             dayOfTheMonthMonthly.append(Util.bold(startTime.toString("dd")));
             dayOfTheMonthMonthly.append(" ");
             dayOfTheMonthMonthly.append(startTime.toString("MMM"));
             dayOfTheMonthMonthly.append("\n");
             dayOfTheMonthMonthly.append(day);
-            ((ViewHolder) viewHolder).mDateTextView.setText(dayOfTheMonthMonthly);
-
-            ((ViewHolder) viewHolder).mRoleTextView
-                    .setText(((ViewHolder) viewHolder).shift.getRoleName());
-
-            ((ViewHolder) viewHolder).mTimeTextView
-                    .setText(((ViewHolder) viewHolder).shift.getTimeRange());
-
-            ((ViewHolder) viewHolder).mPaidHoursTextView
-                    .setText(Util.shortDecimalFormat
-                    .format(((ViewHolder) viewHolder).shift.getPaidHours()));
-
-            // Only this shift's own count is shown. At 0 the view is made INVISIBLE, so it keeps
-            // its space.
-            int issuesCount = ((ViewHolder) viewHolder).shift.getIssuesCount();
-            ((ViewHolder) viewHolder).mIssuesTextView.setText(String.valueOf(issuesCount));
-            ((ViewHolder) viewHolder).mIssuesTextView
-                    .setVisibility(issuesCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void bindHeader(View headerView) {
-        // no-op
-    }
-
-    @Override
-    public boolean isStickyHeader(int position) {
-        // The header is fixed at position 0, and getItemViewType uses the same rule.
-        return position == 0;
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // 0 is the header and 1 a shift row, matching the cases in onCreateViewHolder.
-        return position == 0 ? 0 : 1;
-    }
-
-    @Override
-    public int getHeaderLayoutId() {
-        return R.layout.list_item_time_sheet_details_header;
-    }
-
-    @Override
-    public void prepareHeader() {
-        // no-op
-    }
-
-    public interface TimeSheetsDetailsListener {
-        void onEditShift(Shift shift);
-    }
-
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
-
-        protected HeaderViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    /**
-     * shift is replaced on every bind, so a tap reports the shift the row shows now and not the
-     * one it first held.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        public Shift shift;
-
-        @BindView(R.id.date_text_view)
-        TextView mDateTextView;
-
-        @BindView(R.id.role_text_view)
-        TextView mRoleTextView;
-
-        @BindView(R.id.time_text_view)
-        TextView mTimeTextView;
-
-        @BindView(R.id.paid_hours_text_view)
-        TextView mPaidHoursTextView;
-
-        @BindView(R.id.issues_text_view)
-        TextView mIssuesTextView;
-
-
-        public ViewHolder(View rootView) {
-            super(rootView);
-            ButterKnife.bind(this, rootView);
+            return dayOfTheMonthMonthly;
         }
 
         @OnClick(R.id.root_view)
